The endpoint URLs in APIUrls are fixed to whichever server is selected when the object initialises. If DeveloperOptions.deploymentEndPoint or the cyronix.server property changes afterwards, every URL still points at the old server until the process restarts, and assigning baseURL by hand does not move them either. Please add a public reloadBaseURL() that reads the current choice again and moves baseURL and all endpoints to it together. An endpoint that someone has pointed at a different server must be left alone. Nothing should change for code that never calls it.

APIUrls chooses its server exactly once. The initializer of loginAPIUrl calls setupBaseURL(), stores the result in baseURL through also, and every later property interpolates baseURL into its own string. From then on each endpoint is a finished String with no link to the setting it came from. Both inputs, DeveloperOptions.deploymentEndPoint and the cyronix.server system property, can change during the life of a process if something sets them, but nothing here reads them a second time.

The obvious workaround fails, and the comment above registerAPIUrl already says so: reassigning baseURL does not update the URLs. Suppose the object initialises with base A, so subscriptionsURL is A/api/subscriptions. If cyronix.server is then set to B, subscriptionsURL is still A/api/subscriptions, and so is baseURL's A. If someone also assigns B to baseURL, the object contradicts itself, because baseURL says B while every endpoint says A. With reloadBaseURL(), the same change of the property followed by one call gives B for baseURL and B/api/subscriptions for subscriptionsURL.

I considered turning each endpoint into a getter computed from baseURL. That would touch every declaration, and it would change what a plain assignment to baseURL does today. The endpoints are also public vars, so each would still need a setter and somewhere to hold an assigned value. An explicit function keeps the declarations as they are and leaves the current behaviour in place for anyone who does not call it.

The function needs to reach all the endpoints, so I keep a private list of bound property references such as this::loginAPIUrl. Their get and set calls need no reflection library, and the list's type is inferred, so no import is needed. The cost is that a new endpoint has to be entered in two places. A forgotten entry would silently stay on the old server, so the comment on the list says this plainly.

I cannot use baseURL as the prefix to replace, because it may have been reassigned while the endpoints stayed behind. A separate private endpointBaseURL therefore records the base the endpoints were last built on. It is initialised from baseURL at the end of the object, after loginAPIUrl has set it, so the rule that loginAPIUrl comes first still holds. In the case where baseURL was set to B by hand, a reload still recognises the endpoints as belonging to A and moves them to whatever setupBaseURL() now returns. The value assigned by hand is then overwritten, which is right for a function that goes back to the configured choice.

An endpoint is moved only if its current value starts with endpointBaseURL followed by a slash. The slash matters, because a different host whose name merely begins with the same characters must not match. If couponsURL has been assigned C/api/coupons, it does not match A/ and stays as it is. If it has been assigned another path under A, it keeps that path and moves to B. The new base is read before anything is written, so if reading it throws, all the URLs remain consistent.

There are two limits. Strings that were already copied out do not follow: the cancel subscription call builds its own val from subscriptionsURL plus "/cancel", so an instance created before the reload probably keeps the old address, and one created afterwards gets the new one. The function also takes no lock, so a thread that reads endpoints during a reload could see a mixture of old and new. A server switch is most likely a rare, deliberate action, so I would rather document the copying than add locking to every read.

A test should set cyronix.server to one base, touch the object, change the property, and check that nothing moves until reloadBaseURL() is called. After the call it should check baseURL and every endpoint, since that is what catches a missing list entry. It should also cover an endpoint on a foreign server, a baseURL assigned by hand before the reload, and a second reload back to the first base. The property and any altered endpoints must be restored afterwards, because the object is shared across the process.

@@ -1,7 +1,7 @@
 /*
- * Holds the server endpoint URLs, each built once when the object initialises by appending a path
- * to a base URL. DeveloperOptions.deploymentEndPoint picks the base, and the cyronix.server system
- * property replaces either choice when it is set.
+ * Holds the server endpoint URLs, each built when the object initialises by appending a path to a
+ * base URL. DeveloperOptions.deploymentEndPoint picks the base, and the cyronix.server system
+ * property replaces either choice when it is set. Both are read again only by reloadBaseURL.
  */
 package com.cyronix.app.APIsV2.Deprecated.APIs
 
@@ -16,8 +16,9 @@
     }
 
     /**
-     * Set only as a side effect of the loginAPIUrl initializer below; reading it before that
-     * throws UninitializedPropertyAccessException.
+     * First set as a side effect of the loginAPIUrl initializer below, and set again by
+     * reloadBaseURL; reading it before the initializer has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var baseURL: String
     /**
@@ -26,8 +27,8 @@
      */
     var loginAPIUrl = ("${setupBaseURL().also { baseURL = it }}/api/login")
     /**
-     * Reassigning baseURL later does not update these URLs, since each string is fixed at
-     * initialisation.
+     * Reassigning baseURL later does not update these URLs, since each string is built at
+     * initialisation. Call reloadBaseURL to move them all to the currently selected server.
      */
     var registerAPIUrl = ("$baseURL/api/register")
     var playlistCurationAPIURL = ("$baseURL/api/playlists")
@@ -65,4 +66,39 @@
     var subscriptionsURL = ("$baseURL/api/subscriptions")
     var couponsURL = ("$baseURL/api/coupons")
     var getCacheURL = ("$baseURL/api/init")
+
+    /**
+     * Every endpoint above. A new endpoint must be listed here too, or reloadBaseURL leaves it on
+     * the old server.
+     */
+    private val endpointURLs = listOf(
+        this::loginAPIUrl, this::registerAPIUrl, this::playlistCurationAPIURL,
+        this::dataCurationAPIURL, this::episodeCurationURL, this::dynamicEpisodeCurationURL,
+        this::getInterestsURL, this::updateUserInterestsURL, this::getPodcastLocalisationsURL,
+        this::getUserPodcastLocalisationsURL, this::getPodcastEpisodesURL, this::getUserHistoryURL,
+        this::getFavoritesURL, this::getUserInterestsURL, this::uploadUserPhotoURL,
+        this::searchURL, this::getUserPresetsURL, this::getPresetsURL,
+        this::addUserLocationURL, this::getLanguagesURL, this::updateUserSettingsURL,
+        this::socialLoginURL, this::getUserSettingsURL, this::getUserVerificationURL,
+        this::resetPasswordURL, this::userCustomPlaylistsURL, this::registerPushTokenURL,
+        this::getPodcastsForCategoryURL, this::changePasswordURL, this::getLivePodcastsURL,
+        this::subscriptionsURL, this::couponsURL, this::getCacheURL
+    )
+    /** Base the endpoints were last built on; baseURL can be reassigned without them following. */
+    private var endpointBaseURL = baseURL
+
+    /**
+     * Reads the server choice again and moves baseURL and the endpoints to it. An endpoint that was
+     * pointed at another server is left alone, and strings already copied from here do not change.
+     */
+    fun reloadBaseURL() {
+        val newBaseURL = setupBaseURL()
+        endpointURLs.forEach { endpoint ->
+            val current = endpoint.get()
+            if (current.startsWith("$endpointBaseURL/"))
+                endpoint.set(newBaseURL + current.removePrefix(endpointBaseURL))
+        }
+        endpointBaseURL = newBaseURL
+        baseURL = newBaseURL
+    }
 }
